The passcode flow tests can pass or fail for the wrong reasons. The helper that hands a closed screen's result back to its parent sends it against whatever request happens to be pending, not the request that opened that screen. With nested screens (settings, then set PIN, then confirm), the settings screen can be answered with the confirm screen's request. The test claiming that the PIN modes act only on the stored PIN never tries a wrong PIN in two of the three modes. The lock-off test never shows that no PIN is asked for when there is no passcode, and it never shows that entering the PIN finally turns the lock off. Each result should reach its own request, and each claim a test makes should be checked.

The helper returnResult asserts that the child is finishing. It then calls receiveResult on the parent, passing the intent from peekNextStartedActivityForResult on the parent's shadow. A peek removes nothing, and receiveResult probably does not clear that pending entry either. So every startActivityForResult made during a test stays in the list, and returnResult always delivers against whichever entry the peek lands on. The peek does not depend on which child is being returned.

That matters in passcodeIsSetConfirmedAndThenAskedFor. By the time returnResult(setPin, settings) runs, two requests exist: settings asked for SetPinActivity, and setPin asked for CheckPinActivity. The helper next is documented as building "the activity that from started last", so Robolectric's recorded starts are probably handed out last-first. The lists are probably shared across the application, so the second peek most likely returns the confirm request, which is still pending. The settings screen then gets result 11 tied to the CheckPinActivity intent and whatever request code that carries. Any check in MainActivity on the request code, or on which screen answered, sees the wrong one. The test asserts prefs right afterwards, but CheckPinActivity itself stores the passcode on a match, so those prefs do not prove the result reached the right request.

The cleaner source of the request is the child itself. Every child in these tests is built by next, or by buildActivity, from the very intent that was recorded when it was started. So child.getIntent() is the request that opened it. ShadowActivity.receiveResult looks up the request code by matching the intent, and the match ignores extras, so passing the child's own intent pairs the result with the right request no matter what else is pending. I also assert that this intent names the child's class. That way a child built from some unrelated intent fails loudly instead of answering someone else.

I considered switching from peek to getNextStartedActivityForResult so that entries get consumed as results return. That still relies on the order of a shared list. It would also silently consume entries that a later step might want. Matching on the child's intent removes the ordering question entirely. I rewrite the comment in returnResult to say what it now does, and the file header's sentence about returnResult as well.

The same test says that result 11 passes from the confirm screen through SetPinActivity back to settings, but nothing checks the middle step. I assert that setPin's result code is 11 after the confirm screen's result reaches it and before it is handed on. pinEntryRefusesAFifthDigitAndPassesResultsBack already checks that 10 passes through the same screen, so this is the matching check for 11.

checkPinModesActOnlyOnTheStoredPin claims in its name that each mode reacts only to the stored PIN. Today only question_pin is given a wrong PIN first. change_pin and enable_lock get just the right PIN, so a CheckPinActivity that opened SetPinActivity or turned the lock off for any four digits would still pass. I add a wrong-PIN try, 4321, to both modes before the right one. In change_pin mode, nothing may be started and Passcode must still be "1234". In enable_lock mode, Start must stay "Yes", ISLOCK must stay true, and no stopped service may be recorded yet. Nothing in this test has stopped a service before that point, so getNextStoppedService returning null there is a real check. It is not leftover state.

Both new tries rely on a mismatch restarting the entry from the first digit. The question_pin part already relies on this: it types 4321 and then 1234 into one screen and expects the second to match. pinEntry's comment says the same of the plain confirm mode. So typing 1234 after 4321 on the same screen is the established pattern, not a new assumption.

For question_pin the test says 4321 "changes nothing" but checks only Passcode. I add that SetPasscode is still "Yes" and that ISLOCK is still false after the wrong PIN. ISLOCK was just asserted false after the enable_lock step, so a wrong PIN that turned the lock on early would now be caught.

lockOffAsksForThePasscodeOnlyWhenOneIsSet has a gap of its own. The word "only" is not backed by any check in the no-passcode half: after the two clicks it checks Start and ISLOCK, but not that CheckPinActivity stayed closed. I assert that no activity was started by those clicks. Opening the settings screen may itself start something; I do not know that it does not. So before the first click, the test drains whatever starts are already recorded, and the null check afterwards sees only what the switch clicks started. The lockTurnedOn and passcode tests already expect the next start after a lock-switch click to be something else (the lock activity or SetPinActivity). That suggests the click starts no activity when no passcode is set.

The second half says Start stays "Yes" until the PIN is entered, but the PIN is never entered. I store Passcode "1234" once the switch has opened CheckPinActivity and before that screen is built. Then I type 1234 into it and assert that Start becomes "No" and ISLOCK is false, which is what checkPinModes shows enable_lock mode does. I store the passcode after the clicks rather than before, so that whatever the switch does to the passcode prefs cannot change it. I do not assert a stopped LockScreenService here. The second click of the first half probably stopped it already, and that older record could satisfy the check by accident.

The helpers next and type currently fail with a bare NullPointerException when their assumption breaks. In next, a missing start makes intent null, and getComponent throws. In type, a misspelled prefix makes getIdentifier return 0, and findViewById then returns null. Those are failures, but they point nowhere. With the new wrong-PIN steps, a mistyped prefix would be easy to make. So next gets an assertNotNull naming the expected screen. type checks that the identifier resolved and that the view exists, and names the missing key and the screen. Both only make existing failures readable. Every passing path stays as it is.

Two examples. In the passcode test under the present lines, the second returnResult most likely peeks the CheckPinActivity request, so settings receives (confirm intent, 11). With the new helper it receives (setPin's own intent, naming SetPinActivity, 11), which matches the request settings made. In the change_pin part, typing 4321 is never tried today. Now it must leave getNextStartedActivity null and Passcode "1234", and only the following 1234 may open SetPinActivity.

No check is dropped or loosened. Every earlier assertion is still made with the same values, and the new ones come before or after them.

@@ -3,7 +3,9 @@
  * opens MainActivity, and its switches write "Yes"/"No" prefs. Turning the lock on asks for
  * LockScreenService, which the test starts by hand with startRequestedService, since Robolectric
  * only records start requests. Screens opened for a result are built from the recorded intent, and
- * their result is fed back through returnResult. lockAfterScreenOff plays the screen-off path:
+ * returnResult feeds their result back against that same intent, so each result reaches the
+ * request that opened its screen even when several are pending. lockAfterScreenOff plays the
+ * screen-off path:
  * broadcast, one second of main-looper time, the lock service, then ILockMainActivity. The result
  * codes 10, 11 and 12 are checked as each screen returns them.
  */
@@ -77,9 +79,11 @@
 
     /** Builds the activity that {@code from} started last, with that very intent. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Fails unless the last started intent names type; the activity is then built from that
-        // very intent, so its extras are kept.
+        // Fails unless a start is recorded and the last started intent names type; the activity
+        // is then built from that very intent, so its extras are kept and returnResult can answer
+        // that request later.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -89,17 +93,23 @@
             // Resolves each key's id by name, e.g. prefix "btn_activity_setpasscode_num" and digit
             // 1 give btn_activity_setpasscode_num1.
             int id = pin.getResources().getIdentifier(prefix + c, "id", pin.getPackageName());
-            pin.findViewById(id).performClick();
+            assertTrue("no id named " + prefix + c, id != 0);
+            View key = pin.findViewById(id);
+            assertNotNull("no key " + prefix + c + " on " + pin.getClass().getSimpleName(), key);
+            key.performClick();
         }
     }
 
     private static void returnResult(Activity child, Activity parent) {
-        // The child must already have called finish. The parent's pending startActivityForResult
-        // intent is peeked, so receiveResult matches that request, and the child's code and data
-        // go back with it.
+        // The child must already have called finish. Its code and data go back against the
+        // intent the child was built from, which is the request that opened it. Peeking the next
+        // pending request instead could answer another screen's request once screens are nested,
+        // since pending requests stay recorded after their result comes back.
         assertTrue(child.isFinishing());
-        shadowOf(parent).receiveResult(shadowOf(parent).peekNextStartedActivityForResult().intent,
-                shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        Intent request = child.getIntent();
+        assertEquals(child.getClass().getName(), request.getComponent().getClassName());
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
     }
 
     private static GenneralLockScreenService lockAfterScreenOff() {
@@ -151,6 +161,8 @@
         type(confirm, "1234", "btn_activity_setcpasscode_num");
         assertEquals(11, shadowOf(confirm).getResultCode());
         returnResult(confirm, setPin);
+        // SetPinActivity hands the confirm screen's 11 on as its own result.
+        assertEquals(11, shadowOf(setPin).getResultCode());
         returnResult(setPin, settings);
         assertEquals("Yes", pref("SetPasscode"));
         assertEquals("1234", pref("Passcode"));
@@ -221,15 +233,24 @@
         PrefsHelper.putString(app(), "SetPasscode", "Yes");
         PrefsHelper.putString(app(), "Passcode", "1234");
         CheckPinActivity change = checkPin("change_pin");
-        // In change_pin mode, the right PIN opens SetPinActivity to pick a new one.
+        // In change_pin mode, 4321 does not match: nothing is opened and the stored PIN stays.
+        type(change, "4321", "btn_activity_setcpasscode_num");
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals("1234", pref("Passcode"));
+        // The right PIN then opens SetPinActivity to pick a new one.
         type(change, "1234", "btn_activity_setcpasscode_num");
         next(change, SetPinActivity.class);
 
         PrefsHelper.putString(app(), "Start", "Yes");
         PrefsHelper.putBoolean("ISLOCK", true);
         CheckPinActivity off = checkPin("enable_lock");
-        // In enable_lock mode, the right PIN turns the lock off: Start becomes "No", ISLOCK false,
-        // and LockScreenService is stopped.
+        // In enable_lock mode, 4321 leaves the lock on and stops no service.
+        type(off, "4321", "btn_activity_setcpasscode_num");
+        assertEquals("Yes", pref("Start"));
+        assertTrue(PrefsHelper.getBoolean("ISLOCK"));
+        assertNull(shadowOf(app()).getNextStoppedService());
+        // The right PIN turns the lock off: Start becomes "No", ISLOCK false, and
+        // LockScreenService is stopped.
         type(off, "1234", "btn_activity_setcpasscode_num");
         assertEquals("No", pref("Start"));
         assertFalse(PrefsHelper.getBoolean("ISLOCK"));
@@ -244,6 +265,8 @@
         // Screen-off must then lock again.
         type(remove, "4321", "btn_activity_setcpasscode_num");
         assertEquals("1234", pref("Passcode"));
+        assertEquals("Yes", pref("SetPasscode"));
+        assertFalse(PrefsHelper.getBoolean("ISLOCK"));
         type(remove, "1234", "btn_activity_setcpasscode_num");
         assertEquals("No", pref("SetPasscode"));
         assertEquals(11, shadowOf(remove).getResultCode());
@@ -255,19 +278,31 @@
     @Test
     public void lockOffAsksForThePasscodeOnlyWhenOneIsSet() {
         MainActivity settings = openSettings();
-        // Two clicks with no passcode turn the lock on and then straight off.
+        // Whatever the settings screen started while opening is cleared first, so the check below
+        // sees only what the switch clicks start.
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // drained
+        }
+        // Two clicks with no passcode turn the lock on and then straight off, asking for no PIN.
         settings.findViewById(R.id.sw_main_lock).performClick();
         settings.findViewById(R.id.sw_main_lock).performClick();
         assertEquals("No", pref("Start"));
         assertFalse(PrefsHelper.getBoolean("ISLOCK"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         PrefsHelper.putString(app(), "SetPasscode", "Yes");
         // With a passcode set, turning the lock off opens CheckPinActivity in enable_lock mode
-        // instead. Start stays "Yes" until the PIN is entered there.
-        settings.findViewById(R.id.sw_main_lock).performClick();
-        settings.findViewById(R.id.sw_main_lock).performClick();
-        assertTrue(next(settings, CheckPinActivity.class).getIntent().getBooleanExtra("enable_lock", false));
+        // instead. Start stays "Yes" until the stored PIN is entered there.
+        settings.findViewById(R.id.sw_main_lock).performClick();
+        settings.findViewById(R.id.sw_main_lock).performClick();
+        PrefsHelper.putString(app(), "Passcode", "1234");
+        CheckPinActivity check = next(settings, CheckPinActivity.class);
+        assertTrue(check.getIntent().getBooleanExtra("enable_lock", false));
         assertEquals("Yes", pref("Start"));
+        // Entering the stored PIN there is what finally turns the lock off.
+        type(check, "1234", "btn_activity_setcpasscode_num");
+        assertEquals("No", pref("Start"));
+        assertFalse(PrefsHelper.getBoolean("ISLOCK"));
     }
 
     @Test
